A response whose ok field is explicitly null cannot be decoded, although message may be null and a missing ok simply counts as false. When the format delivers fields by index, treat a null ok like a missing one, so the message still reaches the caller.

The class has two optional fields, but they tolerate absence differently. A missing ok leaves its bit in the mask unset, and the constructor substitutes false. An ok that is present with the value null goes through decodeBooleanElement, which only accepts a real Boolean. A format such as JSON would normally reject the null there, and the whole response is lost, including a message that may explain the outcome. The header describes message as nullable, so only ok has this gap.

I want null to mean "not supplied", because the constructor already defines what that means. In the elementIndex == 0 branch I can read the element with decodeNullableSerializableElement and Boolean.serializer(), then set bit 1 only when a value arrives. Making ok nullable in the class would push a third state onto every caller. Catching the decoding failure would also hide malformed values, such as a number in place of the Boolean, which should still fail.

Take an input with ok null and message "expired". At present the Boolean read fails before message is used. With the new branch, bit 1 stays clear, message sets bit 2, and the constructor receives mask 2 and gives ok = false with message "expired". An input with ok true still sets ok to true and bit 1. If ok appears twice, first true and then null, and the format lets both through, the later null has to win. The null case therefore resets ok and clears bit 1 instead of leaving the earlier true in place.

I limit this to the indexed path. A format that reads fields in a fixed order may store a marker before nullable values, and a plain Boolean written earlier would have no such marker. An indexed format with inline markers would have the same problem, so the formats used with this class still have to be checked; JSON is probably the only one. Tests should pin down null, true, false and missing ok, each with a message present, as well as a non-Boolean ok that still fails.

@@ -4,6 +4,10 @@
  * a bit mask of which ones arrived, then calls the class's (seen, message, ok) constructor, which
  * swaps any absent field for false or null. serialize writes each field in index order, skipping
  * ok when it is false and message when it is null unless the format forces defaults.
+ *
+ * When the format delivers elements by index, deserialize also accepts a null ok and treats it
+ * like an absent one. The sequential pass still expects a plain Boolean, because such a format may
+ * store nullable values differently.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -62,8 +66,17 @@
                 if (elementIndex == -1) {
                     decodeElementIndex = false
                 } else if (elementIndex == 0) {
-                    ok = compositeDecoder.decodeBooleanElement(descriptor, 0)
-                    index = index or 1
+                    val booleanSerializer = Boolean.serializer()
+                    val decodedOk: Boolean? = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, booleanSerializer, null)
+                    if (decodedOk != null) {
+                        ok = decodedOk
+                        index = index or 1
+                    } else {
+                        // A null ok counts as absent. Clearing bit 1 also drops a value from an
+                        // earlier occurrence of the element, so the last one wins.
+                        ok = false
+                        index = index and 1.inv()
+                    }
                 } else if (elementIndex == 1) {
                     val stringSerializer = String.serializer()
                     // Unlike the sequential pass, which passes null, this passes the message
